The clock on the fullscreen info card goes stale. It is set only when the card's contents are recomputed, which happens when the controls are shown or hidden, or when some other part of the reader asks for a refresh. A card that stays up shows the minute it was first drawn. This is most visible with a long hide delay or while a control is being held. A clock that lags is worse than none. While the card is on screen with the time enabled, the time should advance each minute. Once the card goes away, nothing should keep ticking.

In `updateInfo` the time line is written with `DateFormat.getTimeFormat(context).format(new Date())`. The comment beside it says plainly that the time is refreshed only when `updateInfo` runs. `updateInfo` runs at the end of `animateControls`, so it runs when the controls appear or hide. It also runs when the overlay controller calls it. Nothing calls it just because time has passed. The card can stay visible for the whole `hideDelay`, and indefinitely while `keepVisible` holds it up. During that time the clock stays on the minute it was drawn with.

The card should schedule its own refresh. It should do this only while it is shown with the time enabled, and for the moment the displayed minute changes. Rerunning `updateInfo` is the simplest refresh. It recomputes the visible pages and the texts. It also cheaply compares `infoShown` with the new state, so an unchanged card does not animate again. That keeps one source of truth for what the card displays. A separate path that only rewrote `timeText` could drift from it, for example if the time preference is switched off between ticks.

The obvious place to post the refresh is the existing `handler`, but that queue is not safe to share. `toggleControls` calls `removeCallbacksAndMessages(null)` on it. So does the touch listener on every button, which then re-posts only the hide runnable. A clock refresh posted there would be dropped the first time the user touched a control. Messages are removed per target `Handler`, so a second main-looper handler, `clockHandler`, keeps the clock refresh out of reach of those clears. It also leaves the hide timer behaviour exactly as it is. The posted work is a `clockTick` runnable that just calls `updateInfo`. I create both in the constructor next to `handler`.

The scheduling goes in `updateInfo` after `showInfo` has been settled. It must come before the block that animates the card, because that block returns early on the show path. The method always removes any pending `clockTick` first, so at most one refresh is ever queued. It posts a new one only when `showInfo && showTime`. The delay is `60000 - now % 60000` from `System.currentTimeMillis()`, which lands on the next wall-clock minute. For example, at 10:41:59.200 the wait is 800 ms and the tick redraws 10:42. At exactly 10:42:00.000 the wait is a full 60000 ms. Time zone offsets in use are whole numbers of minutes, so a UTC minute boundary is also a local one.

Today, with the time enabled and the card staying up from 10:41:59 for a ten-second hide delay, it shows 10:41 until it fades at 10:42:09. With the change, it switches to 10:42 at the boundary. When the controls hide, `animateControls(false)` leads to `updateInfo` with `showInfo` false, unless `keepVisible` is set. The pending tick is then removed and none is posted, so nothing runs while the card is gone. If the time preference is off, `showTime` is false and no tick is ever queued, even though the card may be shown for page info.

There are a few edge cases. `postDelayed` is measured on the uptime clock, so it could fire a few milliseconds before the wall-clock boundary. In that case the redraw still shows the old minute. The reschedule then computes a tiny delay and corrects itself straight away, so no special margin is needed. A pending tick keeps a reference to this object for at most a minute. If the activity is torn down mid-minute, the one extra `updateInfo` call only touches views that still exist.

The `updateInfo` comment about the time being refreshed only when `updateInfo` runs becomes false, so I rewrite it to point at the minute refresh. No caller changes: the constructor signature is the same, and `handler`, `updateInfo` and `hideControls` behave as before for the touch listener, `ControlsRunnable`, the overlay controller and the view holder. The two new fields are public only to match the surrounding fields.

A test should use a paused main looper with the time preference on and the card shown, and check that exactly one `clockTick` is queued for the computed boundary. Advancing past it should redraw the time and queue the next tick. Hiding the controls should leave nothing queued. A touch-listener style `removeCallbacksAndMessages(null)` on `handler` must not remove the queued tick. With the time preference off, nothing should be queued.

@@ -86,6 +86,16 @@
      * When true, updateInfo may show the info card even while the panel is hidden.
      */
     public boolean keepVisible;
+    /**
+     * Kept apart from handler, whose queue toggleControls and ControlsTouchListener clear, so a
+     * pending clock refresh is not dropped together with the hide timer.
+     */
+    public final Handler clockHandler;
+    /**
+     * Posted on clockHandler for the next minute boundary while the info card shows the time, so
+     * the clock does not stay on the minute it was first drawn with.
+     */
+    public final Runnable clockTick;
 
     public FullscreenControls(ActivityBinding activityBinding, AnnotationState annotationState, AppPreferences appPreferences) {
         activityBinding.getClass();
@@ -96,6 +106,13 @@
         this.prefs = appPreferences;
         // Bound to the main looper so runnables posted by toggleControls run on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
+        this.clockHandler = new Handler(Looper.getMainLooper());
+        this.clockTick = new Runnable() {
+            @Override
+            public void run() {
+                updateInfo();
+            }
+        };
         this.controlsState = ControlsState.INVISIBLE;
         this.labelsState = ControlsState.VISIBLE;
         this.buttons = (ArrayList) CollectionsKt.mutableListOf(new View[]{activityBinding.sidePanel, activityBinding.infoCard, activityBinding.exitFullscreenButton, activityBinding.rotateButton, activityBinding.conditionalButton, activityBinding.brightnessButton, activityBinding.extraButton, activityBinding.additionalButton, activityBinding.collapsibleButton, activityBinding.autoScrollButton, activityBinding.auxiliaryButton, activityBinding.optionButton, activityBinding.actionButton, activityBinding.toolButton, activityBinding.horizontalLockButton, activityBinding.zoomLockButton, activityBinding.screenshotButton, activityBinding.toggleLabelsButton});
@@ -314,8 +331,8 @@
             // With both page settings off, the page line is hidden below.
             string = null;
         }
-        // The time follows the device's 12 or 24 hour setting and is refreshed only when
-        // updateInfo runs.
+        // The time follows the device's 12 or 24 hour setting; while the card shows it, clockTick
+        // runs updateInfo again at each minute boundary (scheduled below).
         timeView.setText(DateFormat.getTimeFormat(context).format(new Date()));
         timeView.setVisibility(showTime ? 0 : 8);
         nameView.setText(container.getDisplayName());
@@ -326,6 +343,14 @@
         boolean showInfo = true;
         if (!showTime && !nameVisible && string == null || !this.keepVisible && !this.hasVisibleChild) {
             showInfo = false;
+        }
+        // Any earlier refresh is dropped first, so at most one is pending; a new one is posted only
+        // while the card is shown with the time, for the next minute boundary: at 10:41:59.200 the
+        // wait is 800 ms.
+        this.clockHandler.removeCallbacks(this.clockTick);
+        if (showInfo && showTime) {
+            long now = System.currentTimeMillis();
+            this.clockHandler.postDelayed(this.clockTick, 60000L - (now % 60000L));
         }
         // Animates only when the shown state changes; a card that is not yet visible fades in from
         // transparent.
